The batch delete test for the shelf only covers one path: select everything, uncheck one row, delete the rest. Nobody checks the simplest use, choosing a single book by its row and deleting just that one, nor that tapping a chosen row again takes the choice back. A count that only works downwards from select-all would pass today. Please cover both: a choice that is undone must leave delete with nothing to do and the saved books untouched, and deleting one chosen book must leave all the others, on the shelf too.

The present test goes through the edit screen in one direction only. It taps R.id.tressTotal, expects the delete label to carry the full count, taps the holder of row 0 and expects the count to fall by one. After confirming, it expects exactly one saved book and a label back at zero, and then it waits for the shelf to show a single item. That is a good check of the bulk path, but every number in it starts from select-all.

What is missing is a row tap that begins with nothing chosen. The only row tap today is an uncheck, so choosing a book directly is never exercised. If the row's listener only subtracted, or if the count were only right once select-all had filled the selection, every present assertion would still hold. Choosing one row and deleting it is surely the commonest thing a reader does on this screen, so it deserves its own case.

With four saved books as an example, the present lines expect the label at 4 after select-all, at 3 after the row is unchecked, one saved book after the confirmation, the label at 0, and one item on the shelf. The new case, with the same four books, expects the label at 1 after the first row tap, at 0 after the second and at 1 after the third. After the confirmation it expects three saved books, the label at 0 again, and three items on the shelf.

I want the undone choice in the same case as the single delete, and before it. Tapping the row twice brings the screen to an empty selection by a different road from the one the present test takes, which taps delete before anything was ever chosen. Delete must then answer with the choose_del toast, and the number of saved books must still equal what was read at the start. Going on to choose the row a third time also shows that the row can be picked again after being let go, before the deletion is confirmed.

I prefer a second test method to stretching the present one. The present test ends with one book left, so a single delete added after it would start from a nearly empty shelf and the subtraction would say very little. Putting it in front would change the starting count for every later assertion. A separate method gets its own launch and its own reading of the saved books, and a failure names the path that broke. The cost is one more launch, which seems fair for a path of its own.

Both methods need the same start: take the recorded intent, build TressActivity from it, and wait until its list holds every saved book and has laid out at least one child. I move that into a private helper that takes the saved count, so the condition stays exactly as strict as it is now. The count is still read by the test before the activity is built, because the comment there depends on that order. The row tap and the label comparison would otherwise be repeated several times, so they become small helpers too, and the existing test uses them with the same numbers as before.

The label helper compares the whole text, formatted from book_to_bin with the expected count, just as the present assertions do. I don't loosen it to a search for a digit, since that would accept wrong wording. It looks up R.id.tressDelete each time, which is cheap and spares a parameter. The comment explaining how book_to_bin is filled belongs beside that formatting, while the comment in the existing test keeps only what explains its two expected numbers.

The expected counts should be relative to the saved number, not fixed. I don't know from these lines how many books the test server provides, although the present test only makes sense with at least two: with one, unchecking row 0 would leave nothing to delete. With exactly two, deleting the chosen book and deleting every unchosen one would both leave one, so the new case is sharper the more books there are. It also pins how many books remain, not which; saying which would need the book's own fields or its title view, and that still has to be checked against the rest of the program.

The new case stays on row 0 on purpose. The start waits only for some child to be laid out, so row 0 is the safe one, while a later row might not have a holder yet on a small screen. Unlike the present test, it does not look at the select-all text, which it never touches. At the end it finishes the activity and waits for the shelf's adapter to reach one less than the saved count, the same kind of wait the bulk case uses for its single remaining book.

Nothing outside this class should notice. HistoryTest and ImportTest call clickShelfMenu, and I leave its signature and behaviour alone; the new helpers are private. The comment at the top of the file does need attention, since it speaks of the one book left as the only outcome, and that is no longer the whole story once a single book can be deleted. No new import is needed, because the moved code uses the same types as before.

@@ -2,7 +2,8 @@
  * Tests the shelf's batch delete: the shelf menu's edit entry starts TressActivity, which is built
  * by hand from the recorded intent. Taps on select-all, a row and delete are checked through the
  * delete label, a toast and the confirm dialog, while AkBookMa's saved list shows the effect.
- * After the activity finishes, the shelf must refresh to the one book left.
+ * One test deletes all books but one, the other a single book chosen by its row. After the activity
+ * finishes, the shelf must refresh to the books left.
  */
 package com.dravenex.kindle;
 
@@ -49,6 +50,27 @@
         waitUntil("the tap", () -> true);
     }
 
+    /** Starts TressActivity from the recorded intent and waits until it lists all saved books. */
+    private static TressActivity editBooks(Activity main, int saved) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TressActivity tress = Robolectric.buildActivity(TressActivity.class, intent).setup().get();
+        RecyclerView list = tress.findViewById(R.id.tressList);
+        waitUntil("the books to edit", () -> list.getAdapter().getItemCount() == saved && list.getChildCount() > 0);
+        return tress;
+    }
+
+    /** Taps row 0, which chooses its book or takes the choice back. */
+    private static void tapFirstRow(TressActivity tress) {
+        RecyclerView list = tress.findViewById(R.id.tressList);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tressHolder));
+    }
+
+    /** Checks the delete label: book_to_bin is formatted with the number of chosen books. */
+    private static void assertChosen(TressActivity tress, int chosen) {
+        TextView delete = tress.findViewById(R.id.tressDelete);
+        assertEquals(String.format(tress.getString(R.string.book_to_bin), chosen), delete.getText().toString());
+    }
+
     @Test
     public void selectAllUncheckOneAndDeleteAfterConfirm() throws Exception {
         Activity main = launch();
@@ -56,21 +78,17 @@
         // saved is read before TressActivity exists, and the edit list must show exactly that many
         // books.
         int saved = AkBookMa.akBookSaved().size();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TressActivity tress = Robolectric.buildActivity(TressActivity.class, intent).setup().get();
-        RecyclerView list = tress.findViewById(R.id.tressList);
-        waitUntil("the books to edit", () -> list.getAdapter().getItemCount() == saved && list.getChildCount() > 0);
+        TressActivity tress = editBooks(main, saved);
         TextView delete = tress.findViewById(R.id.tressDelete);
 
         tap(delete);
         // Delete with nothing chosen only shows the choose_del toast.
         assertEquals(tress.getString(R.string.choose_del), ShadowToast.getTextOfLatestToast());
         tap(tress.findViewById(R.id.tressTotal));
-        // book_to_bin is formatted with the number of chosen books: all saved books after
-        // select-all, one fewer after unchecking row 0.
-        assertEquals(String.format(tress.getString(R.string.book_to_bin), saved), delete.getText().toString());
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tressHolder));
-        assertEquals(String.format(tress.getString(R.string.book_to_bin), saved - 1), delete.getText().toString());
+        // All saved books are chosen after select-all, one fewer after unchecking row 0.
+        assertChosen(tress, saved);
+        tapFirstRow(tress);
+        assertChosen(tress, saved - 1);
 
         tap(delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.akSaveDismiss));
@@ -82,10 +100,38 @@
         // Confirming deletes the saved minus one chosen books, leaving only the unchecked one. It
         // also resets the label to 0 and the select-all text to check_total.
         assertEquals(1, AkBookMa.akBookSaved().size());
-        assertEquals(String.format(tress.getString(R.string.book_to_bin), 0), delete.getText().toString());
+        assertChosen(tress, 0);
         assertEquals(tress.getString(R.string.check_total), ((TextView) tress.findViewById(R.id.tressTotal)).getText().toString());
         tress.finish();
         // The shelf's adapter must drop to one book once TressActivity finishes.
         waitUntil("the shelf without the deleted books", () -> shelf.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void undoChoiceThenDeleteSingleBook() throws Exception {
+        Activity main = launch();
+        RecyclerView shelf = clickShelfMenu(main, R.id.editAkSelf);
+        int saved = AkBookMa.akBookSaved().size();
+        TressActivity tress = editBooks(main, saved);
+        TextView delete = tress.findViewById(R.id.tressDelete);
+
+        tapFirstRow(tress);
+        assertChosen(tress, 1);
+        // A second tap takes the choice back, so delete only shows the choose_del toast.
+        tapFirstRow(tress);
+        assertChosen(tress, 0);
+        tap(delete);
+        assertEquals(tress.getString(R.string.choose_del), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, AkBookMa.akBookSaved().size());
+
+        tapFirstRow(tress);
+        assertChosen(tress, 1);
+        tap(delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.akSaveOk));
+        // Only the one chosen book goes, from the saved list and then from the shelf.
+        assertEquals(saved - 1, AkBookMa.akBookSaved().size());
+        assertChosen(tress, 0);
+        tress.finish();
+        waitUntil("the shelf without the deleted book", () -> shelf.getAdapter().getItemCount() == saved - 1);
+    }
 }
